Every field of the notification block is copied one by one inside `clonar()`. Subclasses of this value, such as the SPEI–SIAC transfer message, cannot reuse that copy. Their own `clonar` methods repeat the inherited assignments by hand, so each new field on this class has to be added in several places, and forgetting one silently drops data from the copy. The copying of the inherited data should live in one place that subclasses can apply to an instance of their own type. `clonar()` must keep returning exactly the same values as today.

Today `clonar()` builds a new `MensajeTuxedoValue` and then makes twenty-three calls, each pairing a getter on `this` with the matching setter on the copy. The fields go from `nombreMensaje` through the block of `hr*` timing fields at the end. The method opens with a needless two-step `MensajeTuxedoValue clon=null; clon = new MensajeTuxedoValue();`. It also hard-codes the type of the copy, so it can only ever produce a plain `MensajeTuxedoValue`.

That hard-coding causes the duplication. `TraspasoSpeiSiacValue` extends this class and has its own `clonar`. There it writes `clon.setNombreMensaje(this.getNombreMensaje())`, `clon.setFechaMaquina(...)`, `clon.setFolioSolicitud(...)`, `clon.setEdoSolicitud(...)` and so on. The copy in the valtavex module also sets `folioServidor`, `cveOwnInst`, `indCertFirm`, `modulo` and `cerClave` by hand. Those are exactly the lines that already exist here. A subclass cannot call `super.clonar()` to get those values, because the object that comes back has the wrong type. So every subclass rewrites the inherited list.

The risk is drift. The eight timing fields (`hrLecturaRequestQueue`, `hrLecturaCommQueue`, `hrEscrituraComSocket`, `hrLecturaMsjSocket`, `hrDepositoMsjValtavex`, `hrDepositoMsjRece`, `hrDepositoMsjCom`, `hrLecturaMsjComWeb`) were probably added later than the rest. Nothing forces a subclass copy to pick them up. Any field added here in future has to be found and repeated in each subclass. A subclass that misses one produces a clone with a null where the original had a value, and no compiler warning appears.

I want the list of inherited fields written once, in this class, in a form that works on any instance of the hierarchy. The natural shape is a protected method that takes a destination `MensajeTuxedoValue` and copies every base field into it. `clonar()` then becomes three lines: create the instance, call the helper, return it. A subclass can create an instance of its own type, call the same helper, and set only its own extra fields. The subclass files are outside this change. Moving them onto the helper is the follow-up that actually removes their copies, and this step gives them something to move onto.

I considered making `clonar()` itself generic, or using `Object.clone()` through `Cloneable`. `Cloneable` would change the class's contract and its visible behaviour. It would make shallow copies through a mechanism the rest of this code does not use, and it brings checked `CloneNotSupportedException` handling that nothing here has. Reflection over the fields is even further from the file's style. A plain protected method that uses the existing accessors fits the hand-written value-object style of the package.

The helper keeps reading through the getters on `this` and writing through the setters on the destination, rather than touching the private fields directly. That choice matters for behaviour, not just style. The present `clonar()` calls `this.getNumSerieCert()`, `this.getCerClave()` and the rest polymorphically. A subclass that overrides a getter, as `VerificaPalCveValue` probably does with `getNumSerieCert`, has its override's value copied today. Reading the field directly would quietly change what such a subclass's clone contains. Keeping `this.getX()` preserves that exactly. Writing with `destino.setX(...)` means a subclass destination with an overridden setter, such as `setCerClave`, receives the value through its own logic. That is what a subclass calling the helper on its own instance would expect.

Inside the helper I keep the order of the calls exactly as `clonar()` has it today. It runs from `setNombreMensaje` through `setFolioSolicitudXCancelar` and then the timing setters. For a plain `MensajeTuxedoValue` the setters are trivial assignments and order is irrelevant. For a subclass with an overridden setter, keeping the order avoids any accidental change in what it observes.

I place the helper right after the field declarations, just before the first accessor. That way anyone adding a field sees the copy list a few lines below the declarations and is reminded to extend it. If the copy sat at the bottom next to `clonar()`, it would be easy to overlook. Its Javadoc says that subclasses should use it instead of repeating the inherited fields. `clonar()` also gains a short Javadoc, since it is the public entry point and previously had none.

Take a cancellation message with `folioSolicitudXCancelar` set to 1 and `nombreMensaje` set to some name. Under the present lines, `clonar()` returns a new `MensajeTuxedoValue` whose `getFolioSolicitudXCancelar()` is 1 and whose name matches. Under the new lines, `clonar()` creates the same plain instance and the helper sets the same twenty-three properties from the same getters, so the copy again reports 1 and the same name. The existing test that clones a cancellation and asserts `1` for the folio to cancel keeps passing unchanged.

Now take a message where only `horaMaquina` and `hrDepositoMsjCom` are set and everything else is null. Today the copy has those two values and nulls everywhere else, because each setter simply stores the null wrapper. With the helper the result is identical: every field type is a wrapper (`Integer`, `Short`, `String`), no unboxing happens anywhere, and a null passes through each setter untouched.

The edge cases are few. A null destination would throw a `NullPointerException` on the first setter call. The helper is protected and only ever receives a freshly created object from `clonar()` or from a subclass, so I do not add a guard that the current code never needed. Serialization is untouched: no field is renamed, retyped or reordered, and `serialVersionUID` stays at 1. Every public method keeps its name and signature, so subclasses that call `getCveInstitucion`, `getNumSerieCert`, `setCerClave` or any other accessor compile as before.

The copy stays shallow. Every field is an immutable wrapper or a `String`, so sharing references between the original and the clone is exactly what happens today. No deeper copy is needed. A later change to the original's fields through its setters replaces the reference and does not affect the clone.

Callers need no change. Code that calls `clonar()` still gets a new, independent `MensajeTuxedoValue` with the same content. The subclasses keep working as they are, with their hand-written lists, until they are moved onto the helper. Only then does the duplication actually leave those files. After that, a subclass `clonar` should shrink to creating its own type, calling the inherited copy, and setting its own fields.

A test should pin down that `clonar()` reproduces every one of the twenty-three properties, including all eight timing fields, which no current test checks. Filling each property with a distinct value and comparing getter by getter would catch a field dropped from the helper. A second test should use a small subclass that calls the helper on an instance of its own type. It should check that the inherited values arrive and that the destination keeps its runtime class, which `clonar()` alone cannot provide.

@@ -51,6 +51,38 @@
     private Integer hrDepositoMsjCom;
     private Integer hrLecturaMsjComWeb; 
     
+    /**
+     * Copia en el mensaje destino todos los datos del bloque de notificaciones,
+     * incluidas las horas de seguimiento. Las clases hijas deben usarlo al
+     * clonarse en lugar de repetir campo por campo los datos heredados.
+     * @param destino mensaje que recibe los datos de este mensaje
+     */
+    protected void copiarDatosMensaje(MensajeTuxedoValue destino) {
+        destino.setNombreMensaje( this.getNombreMensaje() );
+        destino.setFechaMaquina( this.getFechaMaquina() );
+        destino.setHoraMaquina( this.getHoraMaquina() );
+        destino.setFechaOperacion( this.getFechaOperacion() );
+        destino.setFolioSolicitud ( this.getFolioSolicitud  () );
+        destino.setFolioServidor  ( this.getFolioServidor   () );
+        destino.setEdoSolicitud   ( this.getEdoSolicitud    () );
+        destino.setCveOwnInst     ( this.getCveOwnInst      () );
+        destino.setCveInstitucion ( this.getCveInstitucion  () );
+        destino.setIndInstitucion ( this.getIndInstitucion  () );
+        destino.setIndCertFirm    ( this.getIndCertFirm     () );
+        destino.setModulo         ( this.getModulo          () );
+        destino.setCerClave       ( this.getCerClave        () );
+        destino.setNumSerieCert   ( this.getNumSerieCert    () );
+        destino.setFolioSolicitudXCancelar( this.getFolioSolicitudXCancelar() );
+        destino.setHrLecturaRequestQueue( this.getHrLecturaRequestQueue() );
+        destino.setHrLecturaCommQueue( this.getHrLecturaCommQueue() );
+        destino.setHrEscrituraComSocket( this.getHrEscrituraComSocket() );
+        destino.setHrLecturaMsjSocket( this.getHrLecturaMsjSocket() );
+        destino.setHrDepositoMsjValtavex( this.getHrDepositoMsjValtavex() );
+        destino.setHrDepositoMsjRece( this.getHrDepositoMsjRece() );
+        destino.setHrDepositoMsjCom( this.getHrDepositoMsjCom() );
+        destino.setHrLecturaMsjComWeb( this.getHrLecturaMsjComWeb() );
+    }
+    
     /** Nombre del Mensaje*/
     /**
      * @return the nombreMensaje
@@ -287,32 +319,13 @@
 	public void setHrLecturaMsjComWeb(Integer hrLecturaMsjComWeb) {
 		this.hrLecturaMsjComWeb = hrLecturaMsjComWeb;
 	}
+	/**
+	 * Crea una copia de este mensaje con todos los datos del bloque de notificaciones.
+	 * @return copia del mensaje
+	 */
 	public MensajeTuxedoValue clonar(){
-    	MensajeTuxedoValue clon=null;
-    	clon = new MensajeTuxedoValue();
-    	clon.setNombreMensaje( this.getNombreMensaje() );
-    	clon.setFechaMaquina( this.getFechaMaquina() );
-    	clon.setHoraMaquina( this.getHoraMaquina() );
-    	clon.setFechaOperacion( this.getFechaOperacion() );
-    	clon.setFolioSolicitud ( this.getFolioSolicitud  () );
-    	clon.setFolioServidor  ( this.getFolioServidor   () );
-    	clon.setEdoSolicitud   ( this.getEdoSolicitud    () );
-    	clon.setCveOwnInst     ( this.getCveOwnInst      () );
-    	clon.setCveInstitucion ( this.getCveInstitucion  () );
-    	clon.setIndInstitucion ( this.getIndInstitucion  () );
-    	clon.setIndCertFirm    ( this.getIndCertFirm     () );
-    	clon.setModulo         ( this.getModulo          () );
-    	clon.setCerClave       ( this.getCerClave        () );
-    	clon.setNumSerieCert   ( this.getNumSerieCert    () );
-    	clon.setFolioSolicitudXCancelar( this.getFolioSolicitudXCancelar() );
-    	clon.setHrLecturaRequestQueue( this.getHrLecturaRequestQueue() );
-    	clon.setHrLecturaCommQueue( this.getHrLecturaCommQueue() );
-    	clon.setHrEscrituraComSocket( this.getHrEscrituraComSocket() );
-    	clon.setHrLecturaMsjSocket( this.getHrLecturaMsjSocket() );
-    	clon.setHrDepositoMsjValtavex( this.getHrDepositoMsjValtavex() );
-    	clon.setHrDepositoMsjRece( this.getHrDepositoMsjRece() );
-    	clon.setHrDepositoMsjCom( this.getHrDepositoMsjCom() );
-    	clon.setHrLecturaMsjComWeb( this.getHrLecturaMsjComWeb() );
+    	MensajeTuxedoValue clon = new MensajeTuxedoValue();
+    	copiarDatosMensaje( clon );
     	return clon;
     	
     }
